When the ad switch in Ader is on but its ad list is still empty, or has not been filled at all, binding the first row of the blog list throws. The code always takes the first ad without checking that one exists, so the list crashes before any ad is loaded. The first row should simply appear without the ad block until an ad is available.

In `getView`, position 0 shows the ad block whenever `Ader.toShow()` is true and `layout_ad` is not yet `VISIBLE`. It calls `showAd(viewHead)`, makes the block visible and attaches `mListener` to `ad_close` and `ad_head`. `showAd` starts with `Ader.getValues().get(0)` and never checks that list. The switch and the list are two separate pieces of state in Ader. Nothing here ties them together, so the switch can be on while the list is empty or null, for example before the ads have been fetched. Today that case throws an `IndexOutOfBoundsException` or a `NullPointerException` inside `getView`, and the whole list fails to render.

I want `showAd` to report whether it actually had an ad to show, and `getView` to reveal the block only when it did. `showAd` therefore returns a boolean. It returns false right away when `Ader.getValues()` is null or empty. It returns true on both the logo path and the title path. I check `Ader.getValues()` directly and do not keep it in a local, so I do not have to assume its exact declared type or add an import. Another option is to fold the check into the `position == 0 && Ader.toShow()` condition in `getView`. That would split the knowledge of what counts as "an ad is available" between two methods. Keeping it in `showAd`, next to the `get(0)`, ties the guard to the access it protects.

When `showAd` returns false, the block stays hidden and no listeners are attached. A close button on an empty ad would mean nothing. The visibility test still runs before `showAd`, so a row 0 whose block never became visible calls `showAd` again on its next bind. That means the ad appears as soon as Ader's list is filled and the row is bound again, with no extra bookkeeping. If `layout_ad` happens to start out in some state other than `GONE` or `VISIBLE`, the no-ad branch hides it, so that empty block does not show. The Javadoc on `showAd` has to say what the return value means.

Take `toShow()` true with an empty list. Binding row 0 today reaches `get(0)` and throws. With the change, `showAd` returns false, `layout_ad` stays `GONE` and the row shows only the blog fields. Now take one ad whose logo cannot be loaded. Both today and after the change, the header gets `adItem.title`, the block becomes visible and both listeners are attached. The only difference is that `showAd` now returns true.

A test should bind position 0 with `toShow()` true and an empty list, and expect no exception and `layout_ad` not visible. It should then fill the list, bind position 0 again, and expect the block to be visible with the title set. A third case should bind a position other than 0 and confirm the block is hidden as before.

@@ -68,10 +68,14 @@
 		if (position == 0 && Ader.toShow()) {
 			if (viewHolder.layout_ad.getVisibility() != View.VISIBLE) {
 				TextView viewHead = (TextView) convertView.findViewById(R.id.ad_head); 
-				showAd(viewHead);
-				viewHolder.layout_ad.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.ad_close).setOnClickListener(mListener);
-				convertView.findViewById(R.id.ad_head).setOnClickListener(mListener);
+				// 没有广告数据时不显示广告栏，下次绑定时再尝试
+				if (showAd(viewHead)) {
+					viewHolder.layout_ad.setVisibility(View.VISIBLE);
+					convertView.findViewById(R.id.ad_close).setOnClickListener(mListener);
+					convertView.findViewById(R.id.ad_head).setOnClickListener(mListener);
+				} else if (viewHolder.layout_ad.getVisibility() != View.GONE) {
+					viewHolder.layout_ad.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			if (viewHolder.layout_ad.getVisibility () != View.GONE)
@@ -84,17 +88,22 @@
 	 * Uses the first ad in Ader's list; when the header logo is enabled and an image can be loaded
 	 * with the key and file path built from ad_head_ plus the ad id, it becomes the header's
 	 * background and no title is set, otherwise the ad title is shown as text.
+	 * Returns false without touching the header when Ader has no ad yet, true once the header is filled.
 	 */
-	private void showAd(TextView viewHead) {
+	private boolean showAd(TextView viewHead) {
+		if (Ader.getValues() == null || Ader.getValues().isEmpty()) {
+			return false;
+		}
 		AdItem adItem = Ader.getValues().get(0);
 		if(Ader.toShowHeadLogo()){
 			Drawable head = loaderService.getDrawable("ad_head_" + adItem.id, MyEnvironment.PATH_VIDEO + "ad_head_" + adItem.id);
 			if(head != null) {
 				viewHead.setBackgroundDrawable(head);
-				return ;
+				return true;
 			}		
 		}
 		viewHead.setText(adItem.title);
+		return true;
 	}
 	private class ViewHolder {
 		ImageView videoProfile;
